The view lookup cache in UserChatModeSettingView is nullable, needs `!!` on each access, and records null for ids that have no child, although its type promises non-null views. Simplify it so that the cache only ever holds real views, with lookup results unchanged.

`viewCache` is a `HashMap<Int, View>?` that starts as null, so `findCachedViewById` has to create it before doing anything else and then assert it with `!!` for both the read and the write. The lazy creation saves at most one empty map per view, and every call pays for it with an extra null check. The write is also unconditional: when `findViewById` finds nothing, a null goes into a map whose value type is `View`. That entry is useless, because the next read returns null and triggers the search again, and the existing comment has to explain this.

I make the map a non-null `val` created with the instance. A property initializer runs before the body of a secondary constructor, so the map exists before any code in this class can ask for a view. The lookup then fits `getOrPut`, whose lambda calls `findViewById` and returns null from the whole function when there is no child. `getOrPut` is inline, so that early return is allowed, and it leaves before anything is stored. I considered `by lazy`, but it would keep the deferred creation that causes the clutter, for a map that is cheap to allocate.

Take id 42 with a matching child on a fresh instance. Today the map is created, the read gives null, the child is found, stored and returned, and a second call returns it from the map. With the new body both calls return that same child. Take id 99 with no child. Today the function returns null and leaves an entry from 99 to null. The new body also returns null, but the map stays empty. In both versions a later call for 99 searches again, so a child added in the meantime is still found.

The signature and the `View?` result stay as they are, so casts at call sites are unaffected. The comment on the field says that the map is created on the first call, which stops being true, so I reword it. A test should pin down that a present id returns the same instance twice, and that an absent id returns null until a child with that id is added.

@@ -44,10 +44,10 @@
     private var slideOutToLeftAnim: Animation? = null
     private var slideOutToRightAnim: Animation? = null
     /**
-     * Created on the first findCachedViewById call. It maps a resource id to the child view found
-     * for it.
-     */
-    private var viewCache: HashMap<Int, View>? = null
+     * Maps a resource id to the child view that findCachedViewById found for it. Ids without a
+     * matching child are never stored.
+     */
+    private val viewCache = HashMap<Int, View>()
 
     /**
      * Inflating with this as the root attaches the layout's children directly to this
@@ -200,16 +200,8 @@
      * Returns the cached view for id, or looks it up once and stores the result.
      */
     fun findCachedViewById(id: Int): View? {
-        if (viewCache==null) {
-            viewCache = HashMap()
-        }
-        var view = viewCache!![id]
-        // A missing id stores null. The next call sees null again and repeats the findViewById
-        // search instead of caching the miss.
-        if (view==null) {
-            view = findViewById(id)
-            viewCache!![id] = view
-        }
-        return view
+        // A missing id returns before anything is stored, so the next call repeats the
+        // findViewById search instead of caching the miss.
+        return viewCache.getOrPut(id) { findViewById<View>(id) ?: return null }
     }
 }
